The home screen's hourly news refresh has two flaws. If the device clock is moved back after a refresh, the stored last refresh time lies in the future. The app then skips fetching until the clock catches up, which could be hours or days of stale news.

Separately, shouldRefresh is static. When the activity is created again later in the same process and a new fetch starts, the flag can still be false from an earlier refresh, so other screens believe nothing is pending. Both cases should lead to a fetch and an accurate flag.

onCreate decides whether to fetch with the test `System.currentTimeMillis() > settings.getLastRefreshTime() + 60 * 60 * 1000`. If the test passes, it calls newsCache.fetchNews() and stores the current time. Otherwise it sets shouldRefresh to false. The test only looks forward in time. It assumes the stored timestamp is never later than the clock, and nothing enforces that.

Suppose the stored time is T and the user moves the clock back by a day. On every launch the current time is below T, so the test stays false until the clock passes T plus an hour. During that whole stretch the app never fetches, and shouldRefresh is forced to false. From the user's side the news simply stops updating.

The second flaw comes from shouldRefresh being static. It starts true once per process. It becomes false either when the NewsCache callback reports a refresh or when the window has not yet passed. Nothing ever sets it back to true.

Take a first onCreate that fetches, with the callback clearing the flag. An hour later in the same process, the activity is created again and a new fetch starts. shouldRefresh is still false, so any code reading it believes no refresh is pending while one is actually running. Code elsewhere reads these static fields, so the stale value is observable, not just cosmetic.

I want the decision in a small static helper, isRefreshDue(now, lastRefreshTime). It returns true when now is earlier than the stored time, and otherwise when now minus the stored time exceeds the interval. I also want the interval as a named constant instead of the inline product.

For the normal case I rewrite the comparison as a subtraction. Against the old addition it is equivalent for ordinary values. The boundary also stays the same: at exactly one hour both forms are false. I considered clamping the stored time to the clock instead. That would still need a write to settings, though, and treating a future timestamp as "due" fixes the problem without touching how the time is stored. Placing the test in a pure function of two longs also makes it easy to pin down.

Some example values show the behaviour. With a stored time T:
- At T plus 30 minutes, both the old and new code take the else branch.
- At T plus 61 minutes, both fetch.
- At T minus 5 minutes, the old code computes "now > T + 3,600,000", which is false, so it skips and clears shouldRefresh. The new code sees now < T and fetches.

When nothing has been stored yet, getLastRefreshTime probably returns 0. That stays due under both forms.

For the flag, I set shouldRefresh to true right before fetchNews is called. The refresh listener is registered before this point and clears the flag when the cache reports back. Setting it before the call keeps the order right even if the callback happens to fire while fetchNews is still running.

If fetchNews throws, the flag stays true and the time is not stored. That matches the first-launch behaviour today, and the fetch is retried on the next launch as the existing comment promises. The stored time is still written with System.currentTimeMillis() after the fetch, as before, so the saved format and moment are unchanged.

Two comments become false and need mending. The class header says news is fetched only when more than an hour has passed, and it must also mention the future-timestamp case. The shouldRefresh field comment must say the flag is set true again when a fetch starts. The inline example in onCreate gains the T minus 5 minutes case.

A test should pin down isRefreshDue at several points:
- exactly one hour, which is false
- one millisecond past the hour, which is true
- equal timestamps, which is false
- a stored time later than now, which is true
- a stored time of 0, which is true

An activity-level test could set shouldRefresh to false, store a time more than an hour old, and check that it is true after onCreate until the callback fires.

@@ -3,7 +3,8 @@
  * category fragments, and a list/grid toggle. onCreate runs its steps in a set order: the update
  * check, the toolbar, the status bar, the views, the tab indicator, the preferences, the pager
  * pages, and then a NewsCache whose refresh callback broadcasts a refresh action. News is fetched
- * only when more than an hour has passed since the stored last refresh time. The static fields
+ * when more than an hour has passed since the stored last refresh time, or when that stored time
+ * lies ahead of the device clock. The static fields
  * shouldRefresh, isFullVersion and newsCache can be reached from other classes, and
  * NewsDetailActivity reads isFullVersion to decide whether to load ads. A RefreshTrigger given
  * through setRefreshTrigger receives taps on the toolbar refresh button.
@@ -49,10 +50,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts true and becomes false when NewsCache reports a refresh, or when onCreate finds the
-     * hourly window has not yet passed.
+     * Starts true, is set true again whenever onCreate starts a new fetch, and becomes false when
+     * NewsCache reports a refresh, or when onCreate finds the hourly window has not yet passed.
      */
     public static boolean shouldRefresh = true;
+    /**
+     * The shortest time between two automatic fetches, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
     /**
      * Read from the launching intent only for the Urdu package and forced false for every other
      * package. Because it is static, it holds the value from the most recent onCreate.
@@ -265,6 +270,18 @@
     }
 
     /**
+     * A fetch is due once more than REFRESH_INTERVAL_MS has passed since lastRefreshTime. A stored
+     * time later than now can only come from a clock that was moved back, so it is treated as due
+     * too; otherwise no fetch would happen until the clock caught up with the stored time.
+     */
+    private static boolean isRefreshDue(long now, long lastRefreshTime) {
+        if (now < lastRefreshTime) {
+            return true;
+        }
+        return now - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * All three branches add the same four pages in the same order: Home, World, Pakistan, Sports.
      * setupWithViewPager takes the tab titles from the adapter, so this order is also the tab
      * order. Any other package name adds no pages. This must run before the adapter is set on the
@@ -406,12 +423,15 @@
         });
 
         try {
-            // fetch the news again at most once an hour
-            if (System.currentTimeMillis() > settings.getLastRefreshTime() + 60 * 60 * 1000) {
+            // fetch the news again at most once an hour, unless the stored time is in the future
+            if (isRefreshDue(System.currentTimeMillis(), settings.getLastRefreshTime())) {
                 // For example, with a stored time T, a launch at T plus 30 minutes takes the else
-                // branch, while a launch at T plus 61 minutes fetches and stores the current time.
-                // The time is stored only if fetchNews returns without throwing, so a failed fetch
-                // is retried on the next launch.
+                // branch, while a launch at T plus 61 minutes or at T minus 5 minutes fetches and
+                // stores the current time. The time is stored only if fetchNews returns without
+                // throwing, so a failed fetch is retried on the next launch.
+                // shouldRefresh is static and may still be false from an earlier instance, so it
+                // is set before the fetch begins; the refresh callback clears it again.
+                shouldRefresh = true;
                 newsCache.fetchNews();
                 settings.setLastRefreshTime(System.currentTimeMillis());
             } else {
